The SOS request and the SOS cancel in the presenter each build their own copy of the same subscriber. Both copies pass the reply through untouched and show a network error on failure. The only difference is which view method receives the reply. For an emergency feature this duplication is risky: any later change to failure handling or to the subscriber's tag has to be made twice, and the two paths can silently drift apart. Rework the presenter so both SOS calls share a single definition of how replies and failures are handled. Callers and the view should see exactly the same behaviour as today.

Today `sosRequestMsg` and `sosCancel` each run the API observable through `RxHelper.<String>bindToLifecycle(mRootView)` and `RxHelper.<String>toMain()`, then subscribe an anonymous `SuccessSubscriber<String>` built with `mErrorHandler` and the literal `"2"`. The two anonymous classes match line for line except in `onSuccess`. One forwards the raw string to `mRootView.processRequestSos`, the other to `mRootView.processCancelSos`. Each `onFailure` calls `super.onFailure(json)` and then `mRootView.showNetError(json)`. The class header already calls this "the same chain" with "the shared handler", but beyond the error handler nothing is shared. The sameness comes only from copy and paste.

The cost is that the failure path of an emergency call lives in two places. Suppose someone later changes what happens on failure, or the tag passed to the subscriber. If they touch only one method, SOS and cancel start behaving differently, and nothing in the code would show it. What varies between the two calls is small and clear: which view method takes the reply. So I want that to be the only thing each public method states.

The code suggests two ways to get there. The first is a private helper that takes the API observable and runs the whole compose-and-subscribe chain. That would need the observable type named in a signature, and the file does not import it today. I would be guessing which Rx flavour `SosApi` returns. The second is to factor out only the subscriber. `subscribe` already accepts a `SuccessSubscriber<String>`, so a private method returning that type fits the existing calls exactly and needs no new import. I take the second. The two compose lines stay in each method, which keeps the lifecycle binding and thread switch visible where each request starts.

To tell the factory where a reply goes, I add a small private interface, `SosReplyHandler`, with one method `onReply(String)`. Each public method passes an anonymous implementation that calls its own view method. I use anonymous classes instead of lambdas because the file is written in the older style, with explicit anonymous subclasses and explicit type witnesses such as `RxHelper.<String>toMain()`. I do not want to depend on a language level the rest of the build may not enable. The interface is private, so nothing outside the presenter sees it.

The factory, `newSosSubscriber`, builds the `SuccessSubscriber<String>` once. It uses `mErrorHandler` and `"2"` as now, routes `onSuccess` to the handler, and keeps `onFailure` as `super.onFailure(json)` followed by `mRootView.showNetError(json)`, in that order. The header says the base handling runs before `showNetError`, and that stays true. I keep `"2"` as a literal rather than give it a name, because the code does not say what it means. It now appears exactly once in the file.

Timing stays the same. Before, `mErrorHandler` was read when the anonymous subscriber was constructed inside the public method. Now it is read when `newSosSubscriber` is called, which is at the same point in the same public method. `mRootView` is still read inside the callbacks, as before. The public method names and signatures do not change. The constructor is untouched, so the generated factory that calls `new SosPresenter(model, rootView, handler, application)` and the component holding a `Provider<SosPresenter>` keep working. `onDestroy` keeps clearing `mErrorHandler` and `mApplication` after the base teardown.

Two examples. For `sosCancel("17")` with a successful reply of `"ok"`, the present code calls `processCancelSos("ok")`. The new code calls the handler, which calls `processCancelSos("ok")`, so the view receives the identical string. For `sosRequestMsg("1", "116.3", "39.9", "addr")` whose call fails with `json` equal to `"{\"code\":500}"`, both versions run the base `onFailure` with that string and then `showNetError("{\"code\":500}")`. The arguments still reach `SosApi.sosRequestMsg` in the same order, lon before lat. No reply is decoded on either path.

I also update the class header so it says the subscriber is built in one place and that each call supplies only where its raw reply goes. The existing phrase about sharing held only for the error handler, and after this change it holds for the subscriber too. The method comments on the two public methods remain accurate as written.

A test should pin down that each public method routes a successful reply to its own view method and never to the other one. It should check that a failure reaches `showNetError` with the unchanged json on both paths. It should also check that the base failure handling runs first. A stubbed view recording call order is enough for that. Because the factory is private, the tests stay at the level of the public methods and the view contract.

@@ -1,7 +1,8 @@
 /*
  * Sends and cancels SOS requests through SosApi and gives the view the raw response string without
  * parsing it. Both requests share the same chain: lifecycle binding, then toMain, then a
- * SuccessSubscriber with the shared handler. On failure, the base handling runs before
+ * SuccessSubscriber with the shared handler. That subscriber is built in one place; each call only
+ * says which view method receives its raw reply. On failure, the base handling runs before
  * showNetError. onDestroy drops the stored handler and application after the base teardown.
  */
 package com.sydevan.dqh.mvp.presenter;
@@ -25,6 +26,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
+    /**
+     * Receives the raw reply of one SOS call; the view decides what it means.
+     */
+    private interface SosReplyHandler {
+        void onReply(String reply);
+    }
+
     @Inject
     public SosPresenter(CommonContract.Model model, SosContract.View rootView
             , RxErrorHandler handler, Application application) {
@@ -41,18 +49,12 @@
         SosApi.sosRequestMsg(sosTypeId, lon, lat, address)
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
                 .compose(RxHelper.<String>toMain())
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
+                .subscribe(newSosSubscriber(new SosReplyHandler() {
                     @Override
-                    protected void onSuccess(String s) {
-                        mRootView.processRequestSos(s);
+                    public void onReply(String reply) {
+                        mRootView.processRequestSos(reply);
                     }
-
-                    @Override
-                    public void onFailure(String json) {
-                        super.onFailure(json);
-                        mRootView.showNetError(json);
-                    }
-                });
+                }));
     }
 
     /**
@@ -62,18 +64,31 @@
         SosApi.sosCancel(sosId)
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
                 .compose(RxHelper.<String>toMain())
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
+                .subscribe(newSosSubscriber(new SosReplyHandler() {
                     @Override
-                    protected void onSuccess(String s) {
-                        mRootView.processCancelSos(s);
+                    public void onReply(String reply) {
+                        mRootView.processCancelSos(reply);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(String json) {
-                        super.onFailure(json);
-                        mRootView.showNetError(json);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by every SOS call: a reply goes to the given handler unparsed,
+     * and a failure runs the base handling before showNetError.
+     */
+    private SuccessSubscriber<String> newSosSubscriber(final SosReplyHandler handler) {
+        return new SuccessSubscriber<String>(mErrorHandler, "2") {
+            @Override
+            protected void onSuccess(String s) {
+                handler.onReply(s);
+            }
+
+            @Override
+            public void onFailure(String json) {
+                super.onFailure(json);
+                mRootView.showNetError(json);
+            }
+        };
     }
 
     /**
